Saving a bitmap always writes at quality 100. For JPEG this yields the largest possible file. It also means a picture that was shrunk beforehand, for example in the compression helper that rotates and then saves again, grows back in size. Callers should be able to choose the compression quality when saving, with a simple way to do this for JPEG. Every existing save call must keep writing at 100.

The single writing path is `save(Bitmap, String, CompressFormat)`. It checks the bitmap and path and recreates the target file through `FileUtils.createFileByDeleteOldFile`. Then it calls `src.compress(format, 100, os)`. The quality is a literal, and the comment beside it admits that PNG ignores it. `savePNG` and `saveBitmap` both go through this method. `saveBitmap` always writes JPEG, so it also always writes at 100. The compression utility probably rotates a picture it has just compressed and then saves it with `Bitmap.CompressFormat.JPEG` through this method. The rewrite at 100 undoes much of the size reduction, and no caller can avoid that today.

I will add a four-argument `save` that takes an `int quality` and move the body into it. The existing three-argument `save` will delegate with 100. Every current call, in the face photo screen, the web activity, the compression utility and `saveBitmap`, keeps the same result and the same file contents. Next to `savePNG` I will add a `saveJPEG(src, filePath, quality)` shortcut, because JPEG is a format where quality actually changes the output. A PNG variant with a quality argument would mean nothing. I considered changing `saveBitmap` to use a lower quality, but that would silently change the face snapshots already being written, so it stays as it is.

The important edge case is an invalid quality. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. That would escape this boolean-returning method, and by that time the old file has already been deleted. So the range check goes into the first guard, before the call to `createFileByDeleteOldFile`. An out-of-range quality then returns false and leaves any existing file alone, just like a null bitmap or a blank path. The comment about quality 100 becomes false once quality is a parameter. I will rewrite it to say that the quality is passed through and that PNG ignores it, and add a short Javadoc on the new overload stating the range.

Two examples. Today, saving a bitmap to a JPEG path always calls compress with 100. After the change, `save(bmp, path, JPEG)` still calls compress with 100, and `saveJPEG(bmp, path, 75)` calls it with 75, which gives a noticeably smaller file. `save(bmp, path, JPEG, 120)` returns false before anything is touched on disk. `save(bmp, path, PNG, 10)` writes the same lossless PNG as quality 100 would.

A test should check three things. The three-argument `save` and `saveBitmap` still produce files identical to those written at quality 100. A lower JPEG quality produces a smaller file. Qualities of -1 and 101 return false, and a pre-existing file at the target path keeps its contents. The boundary values 0 and 100 should both succeed.

@@ -59,13 +59,22 @@
     }
 
     public static boolean save(Bitmap src, String filePath, Bitmap.CompressFormat format) {
+        return save(src, filePath, format, 100);
+    }
+
+    /**
+     * Writes src with the given compression quality, from 0 to 100. Returns false for a quality
+     * outside that range without touching any existing file.
+     */
+    public static boolean save(Bitmap src, String filePath, Bitmap.CompressFormat format, int quality) {
         // Deletes any old file and creates its folders before writing.
-        if (src == null || StringUtils.isSpace(filePath) || !FileUtils.createFileByDeleteOldFile(new File(filePath))) {
+        if (src == null || quality < 0 || quality > 100 || StringUtils.isSpace(filePath)
+                || !FileUtils.createFileByDeleteOldFile(new File(filePath))) {
             return false;
         }
         try (OutputStream os = new FileOutputStream(filePath)) {
-            // Quality 100 sets the JPEG quality; PNG is lossless and ignores it.
-            return src.compress(format, 100, os);
+            // The quality applies to lossy formats such as JPEG; PNG is lossless and ignores it.
+            return src.compress(format, quality, os);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -74,6 +83,13 @@
 
     public static boolean savePNG(Bitmap src, String filePath) {
         return save(src, filePath, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Saves src as a JPEG with the given quality, from 0 to 100.
+     */
+    public static boolean saveJPEG(Bitmap src, String filePath, int quality) {
+        return save(src, filePath, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
